createVarFont can only build the MIUI font for the first locale in the current list. An app that shows text in another language, such as a reader or a translation view, cannot ask for that language's weighted or italic MIUI font.

Let callers of both createVarFont forms pass a Locale as an extra last argument, and have the MIUI font chosen by it. Null should mean the first locale of the current list. The locale should make no difference for the other font types, under a theme font, or without the MIUI variable font. Existing calls must behave as they do now.

Both createVarFont forms take a font type, a weight and style flags, and neither takes a locale. The upright-or-italic form gets its base from getBaseFontOld and sets the weight on it. The bold-and-italic form gets its base from getBaseFont and passes the weight and italic flag to createTypeface. The choice of language happens further down, out of the caller's reach.

For FontType.MIUI, with no theme font and with HAS_MIUI_VAR_FONT set, both base lookups go to a createMiuiTypeface variant. The private one, which takes italic and a wght, reads FontSettings.getLocaleList() itself and uses list.get(0) twice: once for the font path that keys the cache and once for the list of files to load. That is the cause of the limit. MultiLangHelper already accepts a locale in both calls, so the only thing missing is a way to hand it a different one.

Take a device whose first locale is zh-CN and a view that shows Thai text. Today createVarFont(FontType.MIUI, 400, false) looks up the path for zh-CN and loads the zh-CN file list, whatever the text is. With the new form, passing Locale.forLanguageTag("th") as the last argument makes getMiuiFontPathByLocale and getMiproFileList receive th, while wght 400 is applied to the base just as before. Passing null, or using the old three-argument call, still gives the zh-CN lookup.

I want the locale as a trailing argument on createVarFont rather than asking callers to combine a locale-based base typeface with a weight themselves. The two forms differ in how they apply the weight: one sets it without an italic argument, the other passes italic along. Callers should not have to repeat that choice. Temporarily swapping the locale list in FontSettings would be worse, since that is shared state and any other lookup running in between would see the wrong language.

The old forms become thin calls to the new ones with null. VFUtils calls both of them, with three and with four arguments, and those calls keep compiling to the same methods. The four-argument shapes now differ only in the last parameter, boolean against Locale. Neither a boolean nor a null literal can match the wrong one, so there is no ambiguity. The locks are reentrant, so one synchronized static method calling another is harmless.

I keep null as the marker for the current locale all the way down to the MIUI branch instead of reading the locale list in the public method. Reading it at the top would be shorter, but a call for MITYPE or MITYPE_MONO would then touch getLocaleList(), which it does not do on this path today. A small helper, resolveLocale, is called only inside the two MIUI branches, so the list is consulted exactly where it matters and the null rule lives in one place.

The cache is the part most likely to go wrong with a change like this. The private createMiuiTypeface picks sMiuiBaseFonts or sMiuiBaseFontsItalic and looks up by fontPath, and fontPath comes from the locale. Once the passed locale drives that path, a Thai request and a Chinese request use separate entries whenever their paths differ, and share one when the paths are equal. The file list must follow the same locale as the key, otherwise one language's files would be stored under another's path, so both lookups take the same parameter. The other branch goes to the createMiuiTypeface overload that takes a locale and bold, which probably keys its caches the same way.

For every other case the locale is deliberately ignored. For example, createVarFont(FontType.MITYPE, 700, false, Locale.JAPAN) fails the type == FontType.MIUI test and goes on to the lookup by type, just as the call without a locale does. Under a theme font useCache is false, so the MIUI branch is skipped too. I state this in the comments, because a caller passing a locale could otherwise expect it to affect the monospaced face or a user's theme. I also leave sBaseFonts and sBaseFontsItalic keyed by type alone, which stays correct because the locale never reaches what they hold.

A locale whose files are absent from the device is a fair question. The loop skips missing files, and if none remain the result is probably null, which the comment on createVarFont already allows when no base font can be built. I do not fall back to the current locale in that case. The caller asked for a particular language, and silently receiving another one would be hard to notice.

A test should pin four things. The old forms and the new ones with null should resolve to the same font path. Two locales with different paths should give different bases, and asking for one should not change what the other returns afterwards. The italic form should follow the locale as the upright one does. Finally, a MITYPE request should give the same base with and without a locale.

@@ -92,7 +92,16 @@
      * when no base font can be built.
      */
     public synchronized static Typeface createVarFont(FontType type, int wght, boolean italic) {
-        Typeface typeface = getBaseFontOld(type, italic);
+        return createVarFont(type, wght, italic, null);
+    }
+
+    /**
+     * Same as the form without a locale, but the MIUI font is chosen by the given locale; null
+     * stands for the first locale of the current list. The locale has no effect on other font
+     * types, under a theme font, or without the MIUI variable font.
+     */
+    public synchronized static Typeface createVarFont(FontType type, int wght, boolean italic, Locale locale) {
+        Typeface typeface = getBaseFontOld(type, italic, locale);
         return createTypeface(typeface, wght);
     }
 
@@ -101,22 +110,32 @@
      * afterwards by the reflection helper.
      */
     public synchronized static Typeface createVarFont(FontType type, int wght, boolean bold, boolean italic) {
-        Typeface typeface = getBaseFont(type, bold);
+        return createVarFont(type, wght, bold, italic, null);
+    }
+
+    /**
+     * Same as the form without a locale, but the MIUI font is chosen by the given locale; null
+     * stands for the first locale of the current list. The locale is ignored in the same cases as
+     * in the form without bold.
+     */
+    public synchronized static Typeface createVarFont(FontType type, int wght, boolean bold, boolean italic, Locale locale) {
+        Typeface typeface = getBaseFont(type, bold, locale);
         return createTypeface(typeface, wght, italic);
     }
 
     /**
      * Outside the MIUI branch, bold has no effect: the family is built from getFontPath(type) with
-     * no weight or variation settings.
-     */
-    private static Typeface getBaseFont(FontType type, boolean bold) {
+     * no weight or variation settings. The locale, which may be null, matters only in the MIUI
+     * branch, so sBaseFonts can stay keyed by type alone.
+     */
+    private static Typeface getBaseFont(FontType type, boolean bold, Locale locale) {
         Typeface baseFont = null;
 
         // While a theme font is active, caches are neither read nor written, so every call builds
         // a new typeface.
         boolean useCache = !FontSettings.isUsingThemeFont();
         if (useCache && FontSettings.HAS_MIUI_VAR_FONT && type == FontType.MIUI) {
-            return createMiuiTypeface(bold);
+            return createMiuiTypeface(resolveLocale(locale), bold);
         }
 
         if (useCache) {
@@ -142,14 +161,15 @@
 
     /**
      * The family is given normal weight plus the scaled wght for index 4, the same index
-     * getIdxForSystemWeight gives for weights 350 to 499, such as 400.
-     */
-    private static Typeface getBaseFontOld(FontType type, boolean italic) {
+     * getIdxForSystemWeight gives for weights 350 to 499, such as 400. As in getBaseFont, the
+     * locale may be null and matters only in the MIUI branch.
+     */
+    private static Typeface getBaseFontOld(FontType type, boolean italic, Locale locale) {
         Typeface baseFont = null;
 
         boolean useCache = !FontSettings.isUsingThemeFont();
         if (useCache && FontSettings.HAS_MIUI_VAR_FONT && type == FontType.MIUI) {
-            return createMiuiTypeface(italic, FontWght.getScaleWght(4, -1f, type));
+            return createMiuiTypeface(resolveLocale(locale), italic, FontWght.getScaleWght(4, -1f, type));
         }
 
         if (useCache) {
@@ -277,13 +297,25 @@
     }
 
     /**
+     * Returns the given locale, or the first locale of the current list when it is null. Called
+     * only from the MIUI branches, so other font types never read the locale list.
+     */
+    private static Locale resolveLocale(Locale locale) {
+        if (locale != null) {
+            return locale;
+        }
+        LocaleList list = FontSettings.getLocaleList();
+        return list.get(0);
+    }
+
+    /**
      * Reached only through synchronized callers. Unlike the public overload, each family here gets
      * an explicit wght and is not stored in fontFamilyMap, so a miss rebuilds every file. Its
      * results still share sMiuiBaseFonts with the public overload.
      */
-    private static Typeface createMiuiTypeface(boolean italic, int wght) {
-        LocaleList list = FontSettings.getLocaleList();
-        String fontPath = MultiLangHelper.getMiuiFontPathByLocale(list.get(0));
+    private static Typeface createMiuiTypeface(Locale locale, boolean italic, int wght) {
+        // The cache key and the file list must come from the same locale.
+        String fontPath = MultiLangHelper.getMiuiFontPathByLocale(locale);
         Typeface baseFont = !italic ? sMiuiBaseFonts.get(fontPath) : sMiuiBaseFontsItalic.get(fontPath);
         if (baseFont != null) {
             return baseFont;
@@ -291,7 +323,7 @@
 
         FontFamily family;
         Typeface.CustomFallbackBuilder builder = null;
-        List<String> crossQTList = MultiLangHelper.getMiproFileList(list.get(0));
+        List<String> crossQTList = MultiLangHelper.getMiproFileList(locale);
         for (String fileName : crossQTList) {
             // createFamily(String, int, int) does no existence check of its own, so missing files
             // are skipped here instead.
